Storing or removing several keys in one table is clumsy today. The client accepts exactly one key per put or delete, so callers have to write their own loop and keep their own count of how many callback replies to wait for. I would like a way to hand over a whole set of key/value pairs to store, or a whole set of keys to delete, for one table in a single call. Each entry should still become its own ordinary request. The call should report how many requests it started, so callers know how many replies to expect.

Right now the client has one public method per action. queryUcachePut takes a table, a key and a value. delUcache takes a table and a key. Each one hands a single request to startRequest, and invoke later turns it into one GET request with table, k and optionally v as query parameters. There is no way to express "store these five pairs" or "drop these three keys" except by calling the single-key method five or three times.

The gap matters because of how replies arrive. Every queued request reports back through the same APICallback, so a caller that loops has to count the calls it made to know when all replies are in. A batch entry point can do that counting for the caller and return the number. That is the main value the feature adds beyond saving a loop.

I can see two ways to build it. One is a new action code with a new endpoint that sends several keys at once. That would mean inventing a server parameter format that nothing here shows exists. It would also break the pattern the builders follow: each key goes out as a single k value and each value as a single v value. The other way is to stay entirely on the client. I would loop over the entries and call the existing queryUcachePut or delUcache for each one. That reuses ACTION_PUT and ACTION_DEL, the existing invoke branches and the existing builders, so nothing on the wire changes. I take the second way. The six action codes stay exactly as they are, and invoke needs no new case.

For the put side, the natural input is a Map<String, String> from key to value, walked through entrySet. For deletes, a Collection<String> of keys fits. For naming I avoid overloading delUcache with a collection or array parameter. Today a caller may write delUcache(table, null, callback), and with a second delUcache overload taking a reference type that call would become ambiguous and stop compiling. So the delete batch gets its own name, delUcacheKeys, and the put batch is queryUcachePutAll, following the existing prefix. Both return an int. The existing methods return void, and their signatures stay untouched.

For edge cases: a null map or null collection queues nothing and returns 0, and an empty one does the same through the loop. In both cases the callback never fires, which is exactly why the return value is useful. Null keys or values inside the batch are passed through just as the single-key methods would receive them. Those methods do no checking of their own, and filtering here would make the batch behave differently from calling the single-key method in a loop. The requests are queued in the iteration order of the map or collection. Whether the server then handles them in that order depends on how startRequest dispatches, which is probably asynchronous, so the header comment should not promise any completion order.

Two examples. A caller with the map a→1, b→2 today writes a loop, gets two put requests to /ucache/put (k=a, v=1 and k=b, v=2) and has to track "2" by hand. With queryUcachePutAll the same two requests go out and the call returns 2. A caller passing an empty key list to delUcacheKeys gets 0 back and no request at all. With a hand-written loop, a caller would have waited for a reply that never comes.

Besides the two methods, the imports need java.util.Collection and java.util.Map. The class header comment says each public method queues one of six action codes. That is no longer true for the batch methods, so I reword it to say they queue one request per entry using the existing codes and return the count.

A test should check that a two-entry map causes two startRequest calls with ACTION_PUT and the matching key/value arguments, and that the return is 2. It should check that delUcacheKeys with three keys queues three ACTION_DEL requests in iteration order. Null and empty inputs should return 0 without queueing anything.

@@ -1,7 +1,9 @@
 /*
  * Client for a remote key-value store organized into tables. It can put, get, delete and count
- * entries, page through a table, and list all tables. Each public method queues one of six action
- * codes with its arguments through startRequest. invoke casts the arguments back by position and
+ * entries, page through a table, and list all tables. Each single-entry public method queues one of
+ * six action codes with its arguments through startRequest; the batch put and delete methods queue
+ * one such request per entry, using the same codes, and return how many they queued, since the
+ * callback is called once per request. invoke casts the arguments back by position and
  * either calls a private builder or, for the table list, sends the common parameters directly.
  * Every action, writes and deletes included, goes out as a GET request.
  */
@@ -12,6 +14,8 @@
 import com.mob.tools.network.KVPair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class Ucache extends API {
 
@@ -36,6 +40,23 @@
 		startRequest("/ucache/put", ACTION_PUT, callback, table, key, value);
 	}
 
+	/**
+	 * Queues one put request per entry of the map, in its iteration order. The callback is called
+	 * once for every queued request. Returns the number of requests queued, 0 for a null or empty
+	 * map.
+	 */
+	public int queryUcachePutAll(String table, Map<String, String> entries, APICallback callback) {
+		if (entries == null) {
+			return 0;
+		}
+		int queued = 0;
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			queryUcachePut(table, entry.getKey(), entry.getValue(), callback);
+			queued++;
+		}
+		return queued;
+	}
+
 	public void queryUcacheGet(String table, String key, APICallback callback) {
 		startRequest("/ucache/get", ACTION_GET, callback, table, key);
 	}
@@ -50,6 +71,23 @@
 
 	public void delUcache(String table, String key, APICallback callback) {
 		startRequest("/ucache/del", ACTION_DEL, callback, table, key);
+	}
+
+	/**
+	 * Queues one delete request per key, in the collection's iteration order. The callback is
+	 * called once for every queued request. Returns the number of requests queued, 0 for a null or
+	 * empty collection.
+	 */
+	public int delUcacheKeys(String table, Collection<String> keys, APICallback callback) {
+		if (keys == null) {
+			return 0;
+		}
+		int queued = 0;
+		for (String key : keys) {
+			delUcache(table, key, callback);
+			queued++;
+		}
+		return queued;
 	}
 
 	public void queryUcacheGetAllTable(APICallback callback) {
